Every request in the like/share model goes to the same domain, and that domain is written out as a string literal four separate times. Nobody can point the model at another deployment of the forum content service, such as a test or staging one, without editing the class. Keeping four copies in step is also fragile. I would like to be able to build the model against a chosen domain, with all four requests following that choice. Code that builds the model today, including the subclass, must keep working and keep reaching the current domain.

Today the four public methods, doLikeAndCancel, getLikeCommentNum, getShareInfo and getShareCompleteInfo, each pass the same domain literal as the first argument to the shared network wrapper. Three of them use addPostJsonRequest and one uses addGetStringRequest. The model has no fields and only the implicit no-argument constructor. So the domain is fixed at compile time and repeated in four places. That is the whole gap. The request paths come from TrendsConfig and the inputs come from the caller, but the host part is neither configurable nor defined once.

The model is built in several places with a bare new LikeShareModel(). The two topic list presenters, the topic presenter and the share panel builder all do this. MyTopicModel also extends it and calls super.doLikeAndCancel. Whatever I add, the no-argument form must keep compiling and must keep sending requests exactly where it sends them now. The subclass depends on the implicit super() call, so a no-argument constructor has to stay public and behave as it does today.

The approach I am taking is to give the class one final field holding the domain and two constructors. The no-argument constructor delegates to the other one with a public DEFAULT_DOMAIN constant whose value is the literal used today. The second constructor accepts a domain string. All four request calls then pass the field instead of the literal. After that, the literal exists in one place, and a caller who needs another deployment says so once, when building the model.

I considered a static setter that changes the domain for every instance. I rejected it because the model is deliberately stateless between calls, and it is created fresh at each call site. A global mutable value would leak one caller's choice into every other presenter and into the subclass. I also considered an extra domain parameter on each method. That would widen the contract interface these methods implement, and every caller would have to change. A constructor argument keeps the per-call signatures untouched and matches how instances are already created.

The new constructor needs to decide what to do with a null or blank domain. Passing that on to the wrapper would fail later and far from the cause, probably as a malformed request, and the failure would surface inside the Rx chain. I would rather fail at construction. The constructor therefore throws IllegalArgumentException with the message "domain must not be empty" when the argument is null or has length zero after trimming. It stores the trimmed value, so a string copied with stray spaces around it still produces a clean host. This check applies only to the new constructor. The default path passes the constant, which is never blank, so existing callers cannot hit it.

I also want subclasses to be able to reach the same deployment for their own requests. MyTopicModel builds its own requests, judging by its map function over Pair of MetaBean and Object. For that reason I add a protected getDomain accessor. Nothing forces the subclass to use it. Its requests keep going wherever they go now until someone changes that class, which is outside this piece of work. The accessor only makes the chosen domain available instead of forcing subclasses to copy the literal again.

Here is an example under the present lines. new LikeShareModel().doLikeAndCancel(input, 0) posts to TrendsConfig.DO_LIKE on the literal domain. Under the new lines the same call goes through the no-argument constructor and this(DEFAULT_DOMAIN). The field holds the same string, and the post goes to the same place with the same path and body. Similarly, new LikeShareModel().getShareInfo(input), as the share panel builder calls it, still issues a GET for TrendsConfig.GET_SHAREINFO on the same domain.

A second example shows the new behaviour. A model built as new LikeShareModel(d), where d is some other deployment's domain padded with a leading and trailing space, stores d without the spaces. Its getLikeCommentNum(input) then posts TrendsConfig.GET_LIKECOMMENT_NUM to that trimmed domain. The response is still parsed into a list and passed through toObservable unchanged. new LikeShareModel("   ") throws IllegalArgumentException right away, and no request is ever built.

Everything after the network call stays as it is. The map functions still call data.second.toString() and still parse with JsonConversionUtil in the same way. doLikeAndCancel still copies the meta code onto the PraiseBean. toObservable still maps a null meta to RxError.create(-1, -1), code 0 to just the value, and other codes to RxError.create(1, code, message). Only the first argument of the four wrapper calls changes, and for default-built models that argument has the same value as before.

The header comment describes how the class works, and it currently says no state is kept between calls. That stays true: the domain is fixed at construction and never changes afterwards, and calls still do not depend on one another. I extend the comment to say that requests go to a default domain unless the model was built with another one, so the description matches the class. The comment inside getShareInfo about it being the one GET among POST calls is still accurate, so I leave it alone.

Callers will notice a public DEFAULT_DOMAIN constant, a public constructor taking a domain, and a protected getDomain. No existing signature changes, and the contract interface is untouched. The domain value sent by default-built models does not change, so nothing a server relies on moves.

A test should check three things. First, a default-built model reports DEFAULT_DOMAIN from getDomain, and that constant equals the literal previously used. Second, a model built with a padded domain reports the trimmed value. Third, null, empty and whitespace-only arguments each throw IllegalArgumentException. With the wrapper stubbed or captured, a test should also confirm that each of the four methods hands the configured domain to the wrapper: three through addPostJsonRequest and getShareInfo through addGetStringRequest. A subclass built through the no-argument constructor should see the default domain.

@@ -4,7 +4,8 @@
  * through the shared network wrapper and maps the raw pair of response meta and body into a pair
  * holding a parsed result. It then flatMaps through toObservable, which turns the meta into either
  * the single parsed value or an error. No state is kept between calls, so the methods can be
- * called in any order.
+ * called in any order. All four requests go to DEFAULT_DOMAIN unless the model is built with
+ * another domain, which is fixed for the life of the instance and shared by every method.
  */
 package com.syvero.forum.model;
 
@@ -34,6 +35,44 @@
 
 public class LikeShareModel implements LikeShareContract.Model {
 
+    /**
+     * Domain that every request in this model is sent to unless another one is given when the
+     * model is built.
+     */
+    public static final String DEFAULT_DOMAIN = "api.groupcontent.example";
+
+    private final String domain;
+
+    /**
+     * Builds a model that sends its requests to {@link #DEFAULT_DOMAIN}.
+     */
+    public LikeShareModel() {
+        this(DEFAULT_DOMAIN);
+    }
+
+    /**
+     * Builds a model that sends all four requests to the given domain, for example a test or
+     * staging deployment of the forum content service.
+     *
+     * @param domain domain handed to the network wrapper for every request; surrounding spaces
+     *               are trimmed
+     * @throws IllegalArgumentException if domain is null or empty once trimmed
+     */
+    public LikeShareModel(String domain) {
+        if (domain == null || domain.trim().length() == 0) {
+            throw new IllegalArgumentException("domain must not be empty");
+        }
+        this.domain = domain.trim();
+    }
+
+    /**
+     * Returns the domain this model sends its requests to, so subclasses can reach the same
+     * deployment for their own requests.
+     */
+    protected String getDomain() {
+        return domain;
+    }
+
     @Override
     public Observable<PraiseBean> doLikeAndCancel(PraiseInput input, int status) {
         String url = null;
@@ -42,7 +81,7 @@
         } else {
             url = TrendsConfig.DO_LIKE_CANCEL;
         }
-        return ToonServiceRxWrapper.getInstance().addPostJsonRequest("api.groupcontent.example", url, input)
+        return ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain, url, input)
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, PraiseBean>>() {
                     @Override
                     public Pair<MetaBean, PraiseBean> call(Pair<MetaBean, Object> data) {
@@ -79,7 +118,7 @@
     public Observable<List<GetLikeCommentNumOutPut>> getLikeCommentNum(GetLikeCommentNumInput input) {
         // The body is parsed as a list with one GetLikeCommentNumOutPut per element, and the whole
         // list is emitted as a single item.
-        return ToonServiceRxWrapper.getInstance().addPostJsonRequest("api.groupcontent.example", TrendsConfig.GET_LIKECOMMENT_NUM, input)
+        return ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain, TrendsConfig.GET_LIKECOMMENT_NUM, input)
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, List<GetLikeCommentNumOutPut>>>() {
                     @Override
                     public Pair<MetaBean, List<GetLikeCommentNumOutPut>> call(Pair<MetaBean, Object> data) {
@@ -100,7 +139,7 @@
     public Observable<ShareContentItem> getShareInfo(GetShareInfoInput input) {
         // Unlike the three POST calls in this class, share info is fetched with a GET whose
         // parameters come from input.
-        return ToonServiceRxWrapper.getInstance().addGetStringRequest("api.groupcontent.example", TrendsConfig.GET_SHAREINFO, input)
+        return ToonServiceRxWrapper.getInstance().addGetStringRequest(domain, TrendsConfig.GET_SHAREINFO, input)
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, ShareContentItem>>() {
                     @Override
                     public Pair<MetaBean, ShareContentItem> call(Pair<MetaBean, Object> data) {
@@ -119,7 +158,7 @@
 
     @Override
     public Observable<String> getShareCompleteInfo(ShareCompleteInput shareCompleteInput) {
-        return ToonServiceRxWrapper.getInstance().addPostJsonRequest("api.groupcontent.example", TrendsConfig.GET_SHARE_COMPLETE_INFO, shareCompleteInput)
+        return ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain, TrendsConfig.GET_SHARE_COMPLETE_INFO, shareCompleteInput)
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, String>>() {
                     @Override
                     public Pair<MetaBean, String> call(Pair<MetaBean, Object> data) {
